The icons grid shows every icon in one long list, and the only way to find a particular icon is to scroll and tap each one to read its name in the dialog. Users should be able to type part of a name into a search field in the action bar and see the grid narrow to the icons whose names match. Taps on a filtered grid must still open or apply the icon that was tapped. Clearing or closing the search should bring back the full grid, and an active filter should survive rotation.

Today the fragment reads the resource id list from its arguments in onCreate and, in onViewCreated, wraps every id in an IconItem and puts all of them into the IconsAdapter. Nothing can narrow that set. The names users care about are only visible after a tap, when onItemClick queries IconDatabase and shows the SUGGEST_COLUMN_TEXT_1 value in the dialog. With a large icon pack, finding one icon means scrolling the whole grid and opening dialogs until the right name appears.

The main obstacle is the contract written on iconIds: adapter positions index straight into that list, and onItemClick relies on it with iconIds.get(position). A filtered grid breaks this, because the adapter then holds only a subset and position 1 in the adapter is no longer position 1 in the argument list. So filtering cannot simply drop items from the adapter. I keep iconIds as the complete, unchanging list from the arguments and add a second list, shownIds, that mirrors exactly what the adapter holds. onItemClick then reads shownIds.get(position), and the position contract moves to that list, with the javadoc saying so.

Matching should be on the names users see in the dialog, so the filter uses the same lookup as onItemClick: a fresh IconDatabase for the context, then the static queryIcon, then getString on SUGGEST_COLUMN_TEXT_1. I put that into a small helper, lookUpIconName, which returns null when the lookup throws, for instance when the column index is -1 or the cursor is not on a row. It closes the cursor in a finally block. I deliberately leave onItemClick's own try/catch alone. There, the catch also covers the analytics call and the dialog building, and moving it onto the helper would change what happens when those throw. Only the source of the id changes in onItemClick.

A name lookup per icon is not free, so I do not run it for every icon on creation. The names are built once, into iconNames parallel to iconIds, the first time a non-empty filter is applied. Later keystrokes reuse them. Icons whose lookup fails get a null entry. They match no non-empty query but still appear when the filter is empty. That fits the dialog, which already reports such icons as not found. I considered falling back to resource entry names, but those are not what users read anywhere in the app and would produce confusing matches.

The comparison lowercases both sides with the default locale and uses contains on the trimmed query, so "ph", " PH " and "Ph" all behave the same. An empty or whitespace-only query means no filter, and then the names are never looked up at all.

All grid filling now goes through one method, showIcons(query). It records the query in filterQuery, rebuilds shownIds and the IconItem list in iconIds order, and then replaces the adapter's items and calls notifyDataSetChanged, the same sequence onViewCreated used before. onViewCreated keeps the adapter in a field, sets the listener, calls showIcons(filterQuery) and only then attaches the adapter. The first layout therefore still shows the correct items and taps still reach onItemClick. The comment describing that ordering is reworded to match. The onCreate comment that said a missing key makes onViewCreated fail on size() is also reworded, because the size() call now sits in showIcons. The failure itself is unchanged.

For the search field I considered a menu resource, but that would mean a new resource file outside this class. So the item is built in code in onCreateOptionsMenu. onCreate calls setHasOptionsMenu(true). The item uses the platform string android.R.string.search_go and the platform ic_menu_search drawable. A support v7 SearchView becomes its action view through MenuItemCompat, shown if there is room and collapsible. The support libraries are already in use here for Fragment, RecyclerView and GridLayoutManager, so MenuItemCompat and the v7 SearchView add no new dependency.

The listener filters on every text change and simply clears focus on submit, since the grid is already up to date by then. Collapsing the action view empties the text. That reaches onQueryTextChange with an empty string, and the full grid comes back without any extra handling.

The fragment lives in a pager created by SectionsPagerAdapter. A pager adapter of that kind probably hides the menus of pages that are not current, so only the visible grid should contribute a search item. This is worth checking on a device with several icon pages.

Rotation needs care. filterQuery goes into the saved state under its own key and is read back in onCreate, so onViewCreated redraws the filtered grid straight away. For the search field itself, expanding a collapsible SearchView clears its text, and clearing it would fire onQueryTextChange(""), wiping the restored filter. So when filterQuery is non-empty, I copy it, expand the item, put the copy back with setQuery(restored, false), and attach the listener only after that. Neither step can then disturb the saved value.

A late text change could arrive when there is no view, for example if the menu outlives the view. showIcons still records the query but returns before touching the adapter while adapter is null, and the next onViewCreated applies it.

Here is an example. Suppose iconIds is [A, B, C] and the database names are "Phone", "Camera" and "Photos". At present the grid shows A, B, C, and tapping position 1 opens the dialog for B. After the change, typing "ph" gives shownIds [A, C] and the grid shows two icons. Tapping position 1 opens C, "Photos", rather than B, which is exactly the mix-up iconIds.get(position) would have caused. With an empty query, shownIds is [A, B, C] and behaviour is identical to today, picker mode included.

Second example: if B's lookup throws, iconNames holds null for B. The query "cam" then shows an empty grid, while clearing the query shows B again, and tapping it still produces the not-found snackbar as before.

A test should pin down that positions map through the filtered list: filter, then tap, then assert the id passed to IconApplier.apply in picker mode. It should also check that case and surrounding spaces do not matter, that an empty query shows everything in the original order without querying the database, that icons without a name disappear only under a non-empty filter, and that a saved filter is back in both the grid and the search field after recreation.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dratavan.theme.pulse.Analytics;
 import dratavan.theme.pulse.R;
@@ -40,18 +46,37 @@
 
 public final class IconsGridFragment extends Fragment implements OnItemClickListener {
 
+  private static final String STATE_FILTER = "IconsGridFilter";
+
   RecyclerView recyclerView;
   /**
-   * Resource ids in display order; adapter positions index straight into this list, so it must
-   * keep the same order as the adapter's items.
+   * Every resource id from the arguments, in display order. Filtering never changes this list;
+   * iconNames, once built, is kept parallel to it.
    */
   private ArrayList<Integer> iconIds;
+  /**
+   * Resource ids currently in the adapter; adapter positions index straight into this list, so it
+   * must keep the same order as the adapter's items.
+   */
+  private final ArrayList<Integer> shownIds = new ArrayList<>();
+  /** Names from IconDatabase, null where the lookup fails; built on the first non-empty filter. */
+  private ArrayList<String> iconNames;
+  private IconsAdapter adapter;
+  /** Text the grid is currently filtered by; empty shows every icon. */
+  private String filterQuery = "";
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
     // The arguments must be non-null and hold an ArrayList<Integer> under "IconsGrid"; if the key
-    // is missing, iconIds stays null and onViewCreated fails on size().
+    // is missing, iconIds stays null and showIcons fails on size().
     iconIds = (ArrayList<Integer>) getArguments().getSerializable("IconsGrid");
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_FILTER);
+      if (saved != null) {
+        filterQuery = saved;
+      }
+    }
   }
 
   @Override public final View onCreateView(LayoutInflater inflater,
@@ -70,25 +95,49 @@
         new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_icon));
     recyclerView.setLayoutManager(layoutManager);
 
-    ArrayList<IconItem> icons = new ArrayList<>();
-    for (int i = 0; i < iconIds.size(); i++) {
-      IconItem icon = new IconItem(iconIds.get(i));
-      icons.add(icon);
-    }
-
-    // The adapter's items are replaced with the new icons and the listener is set before the
-    // adapter is attached, so the first layout already shows every icon and taps reach
-    // onItemClick.
-    final IconsAdapter adapter = new IconsAdapter(getActivity());
-    adapter.items.clear();
-    adapter.items.addAll(icons);
-    adapter.notifyDataSetChanged();
+    // The listener is set and the items are filled for the current filter before the adapter is
+    // attached, so the first layout already shows the matching icons and taps reach onItemClick.
+    adapter = new IconsAdapter(getActivity());
     adapter.listener = this;
+    showIcons(filterQuery);
     recyclerView.setAdapter(adapter);
   }
 
+  @Override public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final SearchView searchView = new SearchView(getActivity());
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+        | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    MenuItemCompat.setActionView(searchItem, searchView);
+    if (filterQuery.length() > 0) {
+      // Expanding clears the query text, so a restored filter is put back afterwards and the
+      // listener is only attached once the field holds it.
+      String restored = filterQuery;
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(restored, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        showIcons(newText);
+        return true;
+      }
+    });
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filterQuery);
+  }
+
   @Override public final void onItemClick(int position) {
-    Integer iconId = iconIds.get(position);
+    Integer iconId = shownIds.get(position);
     // pickerMode is static shared state; it is cleared before apply so one tap answers one pending
     // request, and later taps open the dialog again.
     if (IconPrefs.pickerMode) {
@@ -148,4 +197,51 @@
     // snackbar path.
     cursor.close();
   }
+
+  /**
+   * Fills the adapter with the icons whose name contains the query, ignoring case and surrounding
+   * spaces, in iconIds order. An empty query shows every icon without looking up any names.
+   */
+  private void showIcons(String query) {
+    filterQuery = query == null ? "" : query;
+    if (adapter == null) {
+      return;
+    }
+    String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+    if (needle.length() > 0 && iconNames == null) {
+      iconNames = new ArrayList<>();
+      for (int i = 0; i < iconIds.size(); i++) {
+        iconNames.add(lookUpIconName(iconIds.get(i)));
+      }
+    }
+
+    shownIds.clear();
+    ArrayList<IconItem> icons = new ArrayList<>();
+    for (int i = 0; i < iconIds.size(); i++) {
+      if (needle.length() > 0) {
+        String name = iconNames.get(i);
+        if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+          continue;
+        }
+      }
+      shownIds.add(iconIds.get(i));
+      icons.add(new IconItem(iconIds.get(i)));
+    }
+    adapter.items.clear();
+    adapter.items.addAll(icons);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Returns the name IconDatabase holds for the icon, or null when the lookup fails. */
+  private String lookUpIconName(int iconId) {
+    new IconDatabase(getActivity());
+    Cursor cursor = IconDatabase.queryIcon(iconId);
+    try {
+      return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+    } catch (Exception e) {
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
 }
